A page's real-time strategies cannot be held back for a while. While a page is in the background or covered, taps collected for its watched blocks still send real-time requests. Each such tap also uses up one of the block's limited runs, so the strategy may be spent by the time the user returns. Pages need a way to suspend all of their real-time requests and later resume them. Taps during the pause should send nothing and cost no runs. A page that unregisters should not leave a stale pause behind for the next page with the same spm.

Today `RealTimeStrategy` keeps two maps keyed by page spm: the collect strategies, which decide which blocks' taps count, and the per-block `RealTimeStrategyBean`s, keyed by `spmCnt + "#" + spmC`. `onTap` looks up the page's collect strategy under the lock and checks that it `collects(spmC)`. It then fetches the block's strategy and calls `tryExecute()`. If that succeeds, it leaves the lock and hands off to `RealTimeRequestChannel.requestAction`. Nothing in this path knows whether the page is currently showing. The only way a page can stop requests is to unregister its strategies entirely, and that throws away the registered beans the page would have to rebuild.

The cost of that gap is concrete. `tryExecute()` is the gate that uses up a run, and it is called before the request goes out. So every tap while the page is hidden spends a run as well as firing a request. `reSetExecuteTimes` exists to restore runs after a refresh, but a page coming back to the foreground has not refreshed. Calling it there would wrongly grant extra runs instead of simply not having spent them.

I want a page-level pause that the class itself tracks. I will add a set of paused page spms guarded by the same monitor as the maps, with a method to pause a page, one to resume it, and a query. `onTap` checks the set first inside its synchronized block and returns null for a paused page. The order matters. The check must come before `tryExecute()` so a paused tap consumes nothing, and before the collect lookup so it is cheap. Since `onTap` already returns null when nothing was sent, callers see an outcome they already handle.

Other approaches seem worse. Unregistering and re-registering the strategies on visibility changes would work, but it makes every page keep its beans and collect strategy around just to put them back. It also races with taps in between. A paused flag on each `RealTimeStrategyBean` would need the page to walk its blocks, and it lives in another class I would rather not change. A flag on the collect strategy has the same problem. Keeping the pause keyed by `spmCnt` here matches how pages already address this registry.

One edge is lifetime. If a page pauses and is then torn down without resuming, the spm would stay in the set, and the next page registering under that spm would start silently paused. Pages tear down through `unRegisterCollectStrategy(spmCnt)`, as the guess-like compass provider does. So that method will also drop the spm from the paused set. The pause is independent of registration otherwise. A page can pause before or after registering its blocks, and re-registering a block's strategy while paused keeps the page paused. Pausing an unknown spm is harmless. Resuming a page that is not paused does nothing.

Here is an example. Page "a.b" collects block "c1", whose strategy has one run left, and the page goes to the background. Today, a tap on "c1" passes `collects`, `tryExecute()` takes the last run, a request is sent, and `onTap` returns its sequence id. The user then returns and taps again, and nothing is sent. With the change, the page pauses "a.b". The background tap returns null without touching the strategy. After resuming, the next tap takes the still-unused run and sends the request. A page that never pauses goes through exactly the same lookups as before, because the new check is false for it.

Besides the new fields and methods, the imports need `HashSet` and `Set`. The class comment and the `onTap` comment must say that a paused page sends nothing, because both currently describe the run count as the only condition. Existing callers keep compiling unchanged, because the public methods they use keep their signatures. The only behavioural additions to existing methods are the paused check in `onTap` and the cleanup in `unRegisterCollectStrategy`.

A test should register a collect strategy and a one-run strategy, pause the page, and check that `onTap` returns null. It should then resume and check that a request is attempted, which proves the run was not spent while paused. It should also pause, unregister and re-register the collect strategy, and check that `isPaused` reports false. Pausing one spm must leave taps on a different spm unaffected.

@@ -5,12 +5,14 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The real-time strategies of the pages, by page spm and block: pages register what taps are
  * collected and which request runs after them; a collected tap runs the block's strategy through
- * RealTimeRequestChannel while it has runs left.
+ * RealTimeRequestChannel while it has runs left and its page is not paused.
  */
 public class RealTimeStrategy {
 
@@ -18,6 +20,7 @@
 
     private final Map<String, RealTimeCollectStrategy> mCollectStrategies = new HashMap<>();
     private final Map<String, RealTimeStrategyBean> mStrategies = new HashMap<>();
+    private final Set<String> mPausedPages = new HashSet<>();
 
     public static RealTimeStrategy getInstance() {
         return INSTANCE;
@@ -33,6 +36,24 @@
 
     public synchronized void unRegisterCollectStrategy(String spmCnt) {
         mCollectStrategies.remove(spmCnt);
+        mPausedPages.remove(spmCnt);
+    }
+
+    /**
+     * Holds back the page's real-time requests, as while the page is in the background: its taps
+     * send nothing and use up no runs until the page is resumed.
+     */
+    public synchronized void pauseStrategies(String spmCnt) {
+        mPausedPages.add(spmCnt);
+    }
+
+    /** Lets the page's real-time requests run again after pauseStrategies. */
+    public synchronized void resumeStrategies(String spmCnt) {
+        mPausedPages.remove(spmCnt);
+    }
+
+    public synchronized boolean isPaused(String spmCnt) {
+        return mPausedPages.contains(spmCnt);
     }
 
     public synchronized RealTimeCollectStrategy getCollectStrategy(String spmCnt) {
@@ -61,11 +82,15 @@
 
     /**
      * A tap on a watched block of the page: its strategy runs with the collected taps when it
-     * has runs left. Returns the request's sequence id, or null when nothing was sent.
+     * has runs left and the page is not paused; a paused page's tap uses up no run.
+     * Returns the request's sequence id, or null when nothing was sent.
      */
     public String onTap(Context context, String spmCnt, String spmC, JSONArray collectedTaps, String seq) {
         RealTimeStrategyBean strategy;
         synchronized (this) {
+            if (mPausedPages.contains(spmCnt)) {
+                return null;
+            }
             RealTimeCollectStrategy collect = mCollectStrategies.get(spmCnt);
             if (collect == null || !collect.collects(spmC)) {
                 return null;
